Typography.hashCode throws a NullPointerException when displayLarge or labelSmallEmphasized is null, even though equals treats two null styles as equal and toString prints them as null. Two instances that equals calls equal can therefore not be put in a hash set or map. hashCode should accept a null style at either end of its chain. Hash values for instances with non-null styles must not change.

The hashCode method builds its value as a chain. It seeds the value with `this.displayLarge.hashCode() * 31`, passes each middle field through `CoroutineExceptions.combineHash` together with the running value and 31, and finishes with `y28 + f26.hashCode()`, where f26 holds labelSmallEmphasized. The two end fields are dereferenced directly, and the comment beside the seed says that either one being null throws. The rest of the class does not treat null as an error. A comment inside equals says it compares styles through `Intrinsics.areEqual`, which calls two nulls equal, and toString appends through `append(Object)` so that a null prints as the text null. The fields are copied from the static fields of TextDefaults at construction time, so they are null whenever those statics are still null at that moment. When that happens, equals and toString work but hashCode fails. This breaks the contract that the method's own Javadoc states: equal objects must hash alike.

I want a null end field to contribute 0, and `java.util.Objects.hashCode` does exactly that. For a non-null argument it returns the object's own `hashCode()`, so every instance that works today keeps the same value. I write the call fully qualified because the method already names `app.cyrinix.core.CoroutineExceptions` that way, and it saves a separate import. Another option is to reject null styles in the constructor. I don't take it: equals and toString are written to tolerate null, and the default provider's plain `new Typography()` would start throwing in the same situations where today only hashing fails.

There are two places to change: the seed at the top of the method and the final addition at its end. The comment above the seed claims that a null throws, and that becomes false, so I rewrite it. I also add one sentence to the Javadoc saying that a null style contributes 0 at either end. I leave the middle `combineHash` calls alone. How they handle null is defined elsewhere and still has to be checked. Replacing them would risk changing every hash value, and this task is only about the two dereferences that this method performs itself.

Two examples show the effect. Take an instance where displayLarge is a style whose hash is 7. The present seed is 7 * 31 = 217, and the new seed is `Objects.hashCode(style) * 31`, which is also 217, so the chain continues exactly as before. Now take an instance where displayLarge is null. Today the first statement throws before the chain starts. With the fix the seed is 0 * 31 = 0 and the remaining steps run. In the same way, a null labelSmallEmphasized now adds 0 to y28 instead of throwing.

A test should do three things. It should confirm that an instance built from non-null defaults hashes to the same value as the old formula. It should check that two instances built while TextDefaults.displayLarge is null compare equal and return the same hash without throwing. It should make the same check for a null labelSmallEmphasized.

@@ -473,13 +473,15 @@
      * seeds the value, each middle field goes through CoroutineExceptions.combineHash with the
      * running value and 31, and labelSmallEmphasized's hash is added at the end. Equal objects
      * must hash alike, so this stays consistent with equals only while TextStyleSpec.hashCode
-     * agrees with TextStyleSpec.equals.
+     * agrees with TextStyleSpec.equals. A null style contributes 0 at either end of the chain, in
+     * line with equals, which treats two null styles as equal.
      */
     public final int hashCode() {
 
-        // hashCode is called directly on displayLarge here and on labelSmallEmphasized at the end,
-        // so either field being null throws NullPointerException.
-        int hashCode = this.displayLarge.hashCode() * 31;
+        // displayLarge here and labelSmallEmphasized at the end are hashed directly rather than
+        // through combineHash, so they go through Objects.hashCode, which gives 0 for null
+        // instead of throwing NullPointerException.
+        int hashCode = java.util.Objects.hashCode(this.displayLarge) * 31;
 
         TextStyleSpec textStyleSpec = this.displayMedium;
 
@@ -599,8 +601,9 @@
 
         TextStyleSpec f26 = this.labelSmallEmphasized;
 
-        // The last field is added without a further multiplier, closing the chain.
-        return y28 + f26.hashCode();
+        // The last field is added without a further multiplier, closing the chain; a null style
+        // adds 0.
+        return y28 + java.util.Objects.hashCode(f26);
 
     }
 
